When a request fails, the auth interceptor resends it up to three times at once, whatever the status code. A 404 or 422 is repeated although the answer cannot change, a struggling or rate-limiting server gets the extra requests with no gap, and a repeated 401 forces a token update each time.

Resend only where it can help: once after a 401 with a forced token update, and after 408, 429 and 5xx with a growing pause that respects a short Retry-After given in seconds. Return everything else immediately. Cancelling a call must end the pause promptly. Keep the three-resend limit and the "create" exception.

The loop in intercept has three conditions: the response is not successful, retry is below MAX_RETRY_COUNT, and the last path segment is not "create". None of them looks at which failure came back. Apart from the log entry for the first failure, the status code is read only inside the loop, and only to decide whether the next attachAccessToken call gets forceUpdate=true. So every unsuccessful code leads to up to three more requests, sent as fast as the previous response arrives.

That is wrong in three different ways. For a code such as 400, 404 or 422 the server has understood the request and refused it, so the same request will almost certainly get the same answer. For 429 and 5xx a resend is reasonable, but sending it with no gap adds load exactly when the server is asking for less. For 401 one forced update is the right reaction, but a second 401 after that update says the problem is not a stale token, and yet the loop forces another update, and then a third.

Take a 404 under the present lines. The first response is unsuccessful and retry is 0, so it is closed and the request goes out again, then again with retry at 1 and at 2. The caller gets the 404 after four requests. With the new lines planRetry reaches its else branch, returns GiveUp, and the loop breaks before closing anything. The caller gets the same 404 after one request, with its body still readable.

Now take 503, 503, 200. Today the three requests leave back to back. In the new version the first 503 is planned with retry equal to 0, which gives a pause of 300 ms, and the second with retry equal to 1, which gives 600 ms. The 200 then ends the loop. A third failure would wait 1200 ms, so without a Retry-After header the pauses add up to 2100 ms at most. That is long enough to ride out a brief outage and still short for someone waiting in front of a screen.

For a persistent 401 the present loop makes four requests and asks for a forced update three times. I keep a tokenRefreshed flag for the duration of one intercept call. The first 401 gives RefreshToken, which resends without any pause, because the server is not overloaded and only the token needs replacing. If the next answer is 401 again, the flag is set and the response goes back to the caller after two requests and one forced update.

The flag has to survive other failures in between. With 401, 503, 401 the middle response leads to a pause and an ordinary token request, and the last 401 must still count as coming after an update. That is why I use a variable that is never reset, and not a comparison with the previous response code. The cost is that a token invalidated by some parallel call between our update and our resend is not updated a second time. I accept that, because the caller can repeat the operation, and repeated forced updates are the behaviour I want to stop.

Retry-After deserves support because it is the server's own statement about when to come back. I read it as a number of seconds and take the larger of that and our own pause, so a value of 0 never removes the gap. A 429 with Retry-After equal to 2 on the first failure therefore waits 2000 ms and not 300 ms. If the header asks for more than five seconds, resending earlier would ignore the server and waiting would hold the caller for too long, so the response is returned as it is.

The header can also carry an HTTP date. Using one would mean comparing server time with the device clock, which may be wrong by minutes on a phone. I treat a date, a negative number or any other text as if the header were missing and fall back to the growing pause. Filtering out negative values before multiplying also removes any chance of an overflow producing a huge wait, and the five-second limit covers the positive side.

The pause runs inside runBlocking, so it occupies the thread that executes the call. OkHttp does not interrupt that thread when a call is cancelled, so one long delay would keep it busy for nothing. I therefore wait in steps of at most 100 ms and check chain.call().isCanceled() between them. When the call is cancelled, pauseBeforeResend throws an IOException with the text "Canceled", so the caller sees an ordinary I/O failure, and no token is requested for a call that nobody wants any more.

The order around close matters. The plan is made first, because it reads the code and the headers and because a response we give up on must reach the caller open. Only when a resend is certain do I close the old response, and I do that before the pause, so that its connection is not held while we wait. Cancellation during the pause is safe for the same reason: the response has already been closed when the exception is thrown.

I considered simply adding a list of retryable codes to the while condition. It would fix the 404 case, but the pause, the Retry-After limit and the single token update each need their own answer, and the condition would become hard to read. A small sealed class with GiveUp, RefreshToken and Wait names the three possible outcomes, and the loop only carries them out. I also considered a separate interceptor for the pauses, but the loop that resends lives here, and two retry loops around each other would multiply the number of requests.

What stays is the outer frame. MAX_RETRY_COUNT is still 3 and counts all resends together, whether they follow a 401 or a 503. A request whose last path segment is "create" is still sent once, whatever the code. An exception thrown by chain.proceed still leaves intercept without a resend, since after a timeout we cannot know whether the server has processed the request. I need no new constructor parameter, so RequestSignInterceptorProvider, which builds AuthInterceptor, is unaffected.

Callers will notice some differences. Failures that cannot be cured arrive sooner, while a server that keeps failing is reported later than today: by about two seconds normally, and by fifteen at worst if it asks for five seconds every time. If the client sets a call timeout, the pauses count towards it, and OkHttp then cancels the call, which the 100 ms check picks up. A caller that has relied on a 404 turning into a success on a quick repeat would lose that, but I think this is unlikely and the wrong layer for it.

Tests should count requests and forced updates with a mock server and a fake token provider. A 404 must give one request, and its body must be readable. A constant 401 must give two requests and one getToken(true), and 401, 503, 401 must give three requests with one forced update. A constant 503 must give four requests, and a 503 for "create" only one. For Retry-After, a value of 1 should hold the second request back for at least a second, and 60 should return the 429 after one request. Finally, cancelling during a pause should end in an IOException well before the pause would have finished.

@@ -3,15 +3,18 @@
  * accessTokenProvider for a token. If that fails with an SsoErrorException and the request carried
  * the doNotLogout header, the error becomes an IOException. Otherwise it emits to tokenErrorsFlow,
  * resets navigation to the error screen and rethrows the error. intercept logs the first failed
- * response, then resends up to MAX_RETRY_COUNT times and forces a token update after a 401.
+ * response, then resends up to MAX_RETRY_COUNT times, but only where planRetry expects a resend to
+ * help: once after a 401 with a forced token update, and after 408, 429 and 5xx with a pause.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
 
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -41,6 +44,38 @@
      * Ошибки получения токена доступа.
      */
     val tokenErrorsFlow = tokenErrors.asSharedFlow()
+
+    /**
+     * Решает, имеет ли смысл повторять запрос после неуспешного ответа.
+     */
+    private fun planRetry(response: Response, retry: Int, tokenRefreshed: Boolean): RetryPlan {
+        val code = response.code
+        return when {
+            // A second 401 after a forced update means that the token was not the problem.
+            code == HTTP_UNAUTHORIZED ->
+                if (tokenRefreshed) RetryPlan.GiveUp else RetryPlan.RefreshToken
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS ->
+                planPause(response, retry)
+            // The server has refused the request itself, so the same request would fail again.
+            else -> RetryPlan.GiveUp
+        }
+    }
+
+    private fun planPause(response: Response, retry: Int): RetryPlan {
+        // The pause doubles with every resend.
+        val ownPauseMs = FIRST_PAUSE_MS shl retry
+        // Only the form in seconds is supported. A date or a negative number counts as missing.
+        val retryAfterSeconds = response.headers["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return RetryPlan.Wait(ownPauseMs)
+        return if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            RetryPlan.GiveUp
+        } else {
+            RetryPlan.Wait(maxOf(ownPauseMs, retryAfterSeconds * MS_IN_SECOND))
+        }
+    }
 
     private suspend fun attachAccessToken(
         request: Request,
@@ -75,6 +110,22 @@
         )
     }
 
+    /**
+     * Ждёт перед повтором запроса и прерывает ожидание, если вызов отменён.
+     */
+    private suspend fun pauseBeforeResend(call: Call, pauseMs: Long) {
+        var leftMs = pauseMs
+        // Cancelling a call does not interrupt its thread, so the pause is split into short steps.
+        while (leftMs > 0 && !call.isCanceled()) {
+            val stepMs = minOf(leftMs, PAUSE_STEP_MS)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val originalRequest = chain.request()
         // A missing header gives null, and null.toBoolean() is false. Only the text true, in any
@@ -103,31 +154,60 @@
             )
         }
 
-        // Если ответ не успешный, пытаемся повторить запрос MAX_RETRY_COUNT раз,
-        // при 401 принудительно обновляя токен. Запросы "create" не повторяются.
+        // Если ответ не успешный и повтор может помочь, повторяем запрос до MAX_RETRY_COUNT раз,
+        // при первом 401 принудительно обновляя токен. Запросы "create" не повторяются.
         var retry = 0
+        // Never reset, so that one call forces at most one token update.
+        var tokenRefreshed = false
         // There are at most three resends, so up to four requests in all. A request whose last
         // path segment is create is sent only once.
         while (!response.isSuccessful && retry < MAX_RETRY_COUNT && request.url.pathSegments.last() != "create") {
-            // The old response is closed before proceeding again so that its connection is
-            // released.
+            val plan = planRetry(response, retry, tokenRefreshed)
+            // The response stays open here, because the caller receives it.
+            if (plan is RetryPlan.GiveUp) break
+            // The old response is closed before the pause so that its connection is released.
             response.close()
-            // This is read from the previous response. A 401 passes forceUpdate=true to getToken,
-            // and any other failure code passes false.
-            val forceUpdate = response.code == HTTP_UNAUTHORIZED
+            if (plan is RetryPlan.Wait) {
+                pauseBeforeResend(chain.call(), plan.pauseMs)
+            }
+            // The first 401 passes forceUpdate=true to getToken, and a resend after a pause
+            // passes false.
+            val forceUpdate = plan is RetryPlan.RefreshToken
+            tokenRefreshed = tokenRefreshed || forceUpdate
             response =
                 chain.proceed(attachAccessToken(request, forceUpdate, doNotLogout))
             retry++
         }
 
-        // The last response is returned even when every retry failed, so callers must check its
+        // The last response is returned even when it is a failure, so callers must check its
         // status.
         response
+    }
+
+    /**
+     * Что делать после неуспешного ответа.
+     */
+    private sealed class RetryPlan {
+        /** Вернуть ответ вызывающему коду. */
+        object GiveUp : RetryPlan()
+
+        /** Обновить токен и сразу повторить запрос. */
+        object RefreshToken : RetryPlan()
+
+        /** Повторить запрос после паузы. */
+        class Wait(val pauseMs: Long) : RetryPlan()
     }
 
     private companion object {
         private const val DO_NOT_LOGOUT = "doNotLogout"
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
         private const val MAX_RETRY_COUNT = 3
+        private const val FIRST_PAUSE_MS = 300L
+        private const val PAUSE_STEP_MS = 100L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+        private const val MS_IN_SECOND = 1000L
     }
 }
